The update tests let several regressions through. Most rejected downloads are checked only for the error and the missing file, so nobody notices if a refused APK still opens an installer session or is fetched twice. The installer results are all sent within one long test, so a failed install that is logged as installed would pass. Please make every rejection prove that it has no side effects, cover a server error that carries a body, and test confirmation with success, failure with retry, and device-owner install independently. Keep every existing check.

The update tests check the right outcomes, but they leave gaps around them. For a rejected download they compare the error code, and in most cases they also check that the file is gone. For an accepted download they check the session, three installer statuses and the device-owner variant in one long method. I want each outcome to be pinned on its own evidence.

I start with the rejections. After `UPDATE_WRONG_APP` the present test asserts that `download` does not exist and goes on to the next file. It never looks at the package installer. If the app opened a session first and validated the APK afterwards, `/other.apk` would still give `UPDATE_WRONG_APP` and an absent file, and the test would pass with a stray session left behind. The 404 case checks even less, because only its error code is compared.

The request counter has a similar limit. `requests` is an `AtomicInteger`, and the only assertion I find on it is that it is 0 when a URL is refused. A number cannot say which path was asked for, and nothing checks that an accepted URL is fetched only once. These files are around five million bytes or more when they pass the size check, so a silent second fetch is a regression worth catching. Recording paths answers both questions, and an empty list still expresses that no connection was made.

The handler runs on the server's thread while the assertions run on the test's thread, so the list must be safe to share. `CopyOnWriteArrayList` does that with the standard library, and its cost is irrelevant for a handful of entries. The path is recorded before the response headers are sent, so it is already in the list when `installUpdate` gets its answer.

The error status case is thin too. Today the server can answer only 200 with a body or 404 without one, so the test cannot tell whether the app looks at the status or merely stumbles over the missing body. I let a path carry its own status and serve `/busy.apk` as 503 with 16 bytes. If the app ignored the status, those 16 bytes would fall under the size limit and give `UPDATE_FILE_TOO_SMALL`. The test expects `UPDATE_DOWNLOAD_HTTP_503`, which only the status can explain. The app probably builds that code from the response status, as the 404 code suggests, and running the test has to confirm it.

I considered sending a full valid APK with the 503, which would look more dramatic. However, a client that gives up after reading the headers could leave the handler blocked while it writes millions of bytes, and the cases that follow in the same test would then wait on it. A small body separates the two explanations just as well without that risk.

All rejections should satisfy the same conditions, so one helper states them: the expected code, exactly one request for that path, no file, and no installer session. It clears the recorded requests first, because several rejections share one server within the test. The path serves as the assertion message for the code, the file and the session, so a failure there says which case broke.

I keep the rejected downloads in a single test on purpose. They run one after another over the same download location, so the sequence also shows that one rejected file does not disturb the next. The up-to-date case is not an error, so it does not go through the helper, but it gets the same conditions written out. An APK that is not newer has no reason to open a session.

The installer results are where the present structure hides the most. The long test delivers `STATUS_SUCCESS`, then `STATUS_FAILURE`, and only afterwards asks whether any entry under the tag reads "update installed". Suppose the receiver logged that message for both statuses. Success would have logged it legitimately, failure would log it again, and the `any` check would be true either way. With failure delivered in its own test, the same faulty receiver produces the message where none is allowed, and `assertFalse` catches it.

There is a second way for that log check to be satisfied by accident. Before any status is delivered by hand, the main looper is run and a broadcast already reaches `InstallResultReceiver` as a consequence of the commit. Whatever the receiver logs then is still present when the message is looked up. The shared setup therefore runs the looper, drops the started activities and clears the log before it returns. Each later assertion then sees only the effect of the status that the test delivers.

Confirmation and success stay together, because that is the natural order on a device: the installer asks, the user agrees, and the result arrives. Between the two deliveries I assert that nothing is logged as installed yet, since a pending request is not an installation. After success I assert that no further activity starts and that the message is there. The checks on the confirm action and on `FLAG_ACTIVITY_NEW_TASK` stay as they are.

The existing `deliver` is a local function that closes over one `PendingIntent`. To serve several tests it has to become a method that takes the session id and looks the `PendingIntent` up itself. `FLAG_NO_CREATE` stays, because it makes the lookup succeed only if the app really registered a broadcast with the session id as request code and `InstallResultReceiver` as target. For the log lookup I compare the tag with `module`, so that property must hold the same tag string for the check to keep its meaning.

The long test also installs the same APK a second time, after the statuses and as device owner, and I do not want to lose that. The failure test ends with a retry that must again report "installing", and the device-owner test commits once without ownership before it repeats the install silently. In both I look for a session whose id differs from the first one. I avoid asserting a total of two, because the app may reasonably abandon an old session, and that count is not what the tests are about. The silent case also checks that every session names the app's own package.

Only the tests change here, so a new failure would point either at a real defect in the app or at one of my expectations. The expectations that rest on inference are the 503 code, the single fetch per update, the absence of a session after a rejection and the retry after a failure. The first run should look at those four, and if one fails I want to understand the app's behaviour before I touch the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the kiosk module's installUpdate end to end against a local HTTPS server. serve starts an
- * HttpsServer on a free loopback port; it answers each path from the served map, or with 404, and
- * counts requests. serve also makes every HttpsURLConnection in the JVM trust only the test
+ * HttpsServer on a free loopback port; it answers each path from the served map, or with 404, unless
+ * statuses names another status, and records the path of each request. serve also makes every
+ * HttpsURLConnection in the JVM trust only the test
  * certificate, and stop undoes this. Tests call through install, which clears Robolectric's APK
  * cache first. They then check the error message, whether the downloaded file was removed, and the
  * PackageInstaller session and result broadcasts the app handles.
@@ -38,7 +39,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.util.Random
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -63,9 +64,14 @@
    */
   private val served = HashMap<String, ByteArray>()
   /**
-   * Counts every request the server sees, so a test can prove that no connection was made.
-   */
-  private val requests = AtomicInteger()
+   * Maps a request path to the status it gets in place of the usual 200 or 404.
+   */
+  private val statuses = HashMap<String, Int>()
+  /**
+   * The path of every request the server sees, in order, so a test can prove what was fetched and
+   * that no connection was made. The server's thread adds to it while the test's thread reads.
+   */
+  private val requests = CopyOnWriteArrayList<String>()
   /**
    * Read before any test swaps the default, so stop can put the JVM's own socket factory back.
    */
@@ -95,11 +101,13 @@
     server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.httpsConfigurator = HttpsConfigurator(ssl)
     server.createContext("/") { exchange ->
-      requests.incrementAndGet()
-      val body = served[exchange.requestURI.path]
+      val path = exchange.requestURI.path
+      requests.add(path)
+      val body = served[path]
+      val status = statuses[path] ?: if (body == null) 404 else 200
       // A length of -1 tells HttpServer that there is no body, so a 404 goes out with an empty
       // response.
-      exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+      exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
       body?.let { exchange.responseBody.write(it) }
       exchange.close()
     }
@@ -130,6 +138,14 @@
   private val download get() = File(app.cacheDir, "update.apk")
 
   /**
+   * Every session the package installer knows; a rejected file must not add one.
+   */
+  private val sessions get() = app.packageManager.packageInstaller.allSessions
+
+  private val installedLogged
+    get() = ShadowLog.getLogs().any { it.tag == module && it.msg == "update installed" }
+
+  /**
    * Calls installUpdate. Robolectric keeps each APK it has parsed by its path for the whole JVM,
    * where a device reads the file anew, so that is forgotten first: every download lands on the
    * same path.
@@ -138,6 +154,48 @@
     (ApkAssetsCache::class.java.getDeclaredField("cachedApkAssetsPtrs").apply { isAccessible = true }
       .get(null) as MutableMap<*, *>).clear()
     return call(module, "installUpdate", u)
+  }
+
+  /**
+   * Expects the update at path to fail with code: after one request, with the download removed and
+   * nothing handed to the package installer.
+   */
+  private fun ReactHost.assertRejected(code: String, path: String) {
+    requests.clear()
+    assertEquals(path, code, failure { install(url(path)) })
+    assertEquals(listOf(path), requests)
+    assertFalse(path, download.exists())
+    assertTrue(path, sessions.isEmpty())
+  }
+
+  /**
+   * Commits the newer APK and returns the session's id. What was started and logged up to then,
+   * such as MainActivity, is dropped, so a test sees only what its own deliveries cause.
+   */
+  private fun ReactHost.commitNewer(): Int {
+    serveFile("/releases/newer.apk", "newer.apk")
+    assertEquals(
+      mapOf("state" to "installing", "silent" to false),
+      install(url("/releases/newer.apk")),
+    )
+    shadowOf(Looper.getMainLooper()).idle()
+    shadowOf(app).clearNextStartedActivities()
+    ShadowLog.clear()
+    return sessions.single().sessionId
+  }
+
+  /**
+   * Sends the installer's result through the PendingIntent the app handed it. FLAG_NO_CREATE finds
+   * only an existing one, so the app must have used the session id as request code and this receiver
+   * as target. The looper then runs, so the receiver has handled the status on return.
+   */
+  private fun deliver(session: Int, status: Int, extras: Intent.() -> Unit = {}) {
+    val result = PendingIntent.getBroadcast(
+      app, session, Intent(app, InstallResultReceiver::class.java),
+      PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
+    )
+    result.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extras))
+    shadowOf(Looper.getMainLooper()).idle()
   }
 
   @Test
@@ -149,34 +207,40 @@
       assertEquals(u, "UPDATE_URL_NOT_ALLOWED", failure { host.install(u) })
     }
     // Zero requests means every URL was refused before any connection was made.
-    assertEquals(0, requests.get())
+    assertEquals(emptyList<String>(), requests)
+    assertTrue(sessions.isEmpty())
   }
 
   @Test
   fun badDownloadsAreRejectedAndRemoved() {
     val host = TestApp.start()
-    assertEquals("UPDATE_DOWNLOAD_HTTP_404", failure { host.install(url("/missing.apk")) })
+    host.assertRejected("UPDATE_DOWNLOAD_HTTP_404", "/missing.apk")
+
+    // The status decides even when a body comes with it; by its size this one would be too small.
+    served["/busy.apk"] = ByteArray(16)
+    statuses["/busy.apk"] = 503
+    host.assertRejected("UPDATE_DOWNLOAD_HTTP_503", "/busy.apk")
 
     // One byte under 5,000,000 is too small. The 5,000,000 random bytes below pass that check and
     // fail only as unreadable, so 5,000,000 bytes is an accepted size.
     served["/small.apk"] = ByteArray(4_999_999)
-    assertEquals("UPDATE_FILE_TOO_SMALL", failure { host.install(url("/small.apk")) })
-    assertFalse(download.exists())
+    host.assertRejected("UPDATE_FILE_TOO_SMALL", "/small.apk")
 
     // Seed 7 gives the same bytes on every run.
     served["/noise.apk"] = ByteArray(5_000_000).also { Random(7).nextBytes(it) }
-    assertEquals("UPDATE_FILE_UNREADABLE", failure { host.install(url("/noise.apk")) })
-    assertFalse(download.exists())
+    host.assertRejected("UPDATE_FILE_UNREADABLE", "/noise.apk")
 
     serveFile("/other.apk", "other.apk")
-    assertEquals("UPDATE_WRONG_APP", failure { host.install(url("/other.apk")) })
-    assertFalse(download.exists())
+    host.assertRejected("UPDATE_WRONG_APP", "/other.apk")
 
     serveFile("/same.apk", "same.apk")
+    requests.clear()
     // A fixture that is not newer gives up-to-date instead of an error, and its file is removed as
     // well.
     assertEquals(mapOf("state" to "up-to-date"), host.install(url("/same.apk")))
+    assertEquals(listOf("/same.apk"), requests)
     assertFalse(download.exists())
+    assertTrue(sessions.isEmpty())
   }
 
   @Test
@@ -188,43 +252,54 @@
       mapOf("state" to "installing", "silent" to false),
       host.install(url("/releases/newer.apk")),
     )
-    val session = app.packageManager.packageInstaller.allSessions.single()
+    assertEquals(listOf("/releases/newer.apk"), requests)
+    val session = sessions.single()
     // The session belongs to the app's own package, so the app is updating itself.
     assertEquals(app.packageName, session.appPackageName)
     // Running the main looper delivers the broadcast aimed at InstallResultReceiver.
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(shadowOf(app).broadcastIntents.any { it.component?.className == InstallResultReceiver::class.java.name })
-
-    // The installer's result, through the PendingIntent the app handed it.
-    val result = PendingIntent.getBroadcast(
-      app, session.sessionId, Intent(app, InstallResultReceiver::class.java),
-      PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
-    )
-    // The result above uses FLAG_NO_CREATE, so it finds only an existing PendingIntent; that needs
-    // the app to use the session id as request code and this receiver as target. deliver sends a
-    // fill-in intent with the status, then runs the looper so the receiver handles it before the
-    // next assertion.
-    fun deliver(status: Int, extras: Intent.() -> Unit = {}) {
-      result.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extras))
-      shadowOf(Looper.getMainLooper()).idle()
-    }
+  }
+
+  @Test
+  fun theConfirmationIsShownAndSuccessIsLogged() {
+    val session = TestApp.start().commitNewer()
     val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-    // Drops activities started so far, such as MainActivity, so the next one seen comes from this
-    // delivery.
-    shadowOf(app).clearNextStartedActivities()
-    deliver(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
+    deliver(session, PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
     val started = shadowOf(app).nextStartedActivity
     assertEquals(confirm.action, started.action)
     // The confirm activity is started from a receiver, which has no task of its own, hence
     // NEW_TASK.
     assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-    deliver(PackageInstaller.STATUS_SUCCESS)
-    // SUCCESS logs update installed, and FAILURE starts no activity.
-    deliver(PackageInstaller.STATUS_FAILURE)
+    // Asking the user is not yet an installation.
+    assertFalse(installedLogged)
+
+    deliver(session, PackageInstaller.STATUS_SUCCESS)
     assertNull(shadowOf(app).nextStartedActivity)
-    assertTrue(ShadowLog.getLogsForTag("BribeZoKiosk").any { it.msg == "update installed" })
-
+    assertTrue(installedLogged)
+  }
+
+  @Test
+  fun aFailedInstallIsNotLoggedAsInstalledAndCanBeRetried() {
+    val host = TestApp.start()
+    val session = host.commitNewer()
+    deliver(session, PackageInstaller.STATUS_FAILURE)
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertFalse(installedLogged)
+
+    assertEquals(
+      mapOf("state" to "installing", "silent" to false),
+      host.install(url("/releases/newer.apk")),
+    )
+    // The retry gets a session of its own.
+    assertTrue(sessions.any { it.sessionId != session })
+  }
+
+  @Test
+  fun aDeviceOwnerInstallsSilently() {
+    val host = TestApp.start()
+    val session = host.commitNewer()
     // As device owner the install needs no one's confirmation.
     val dpm = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
     // Making KioskAdminReceiver the device owner turns the same install into a silent one.
@@ -234,5 +309,8 @@
       mapOf("state" to "installing", "silent" to true),
       host.install(url("/releases/newer.apk")),
     )
+    // The silent install goes through a new session too, again for the app's own package.
+    assertTrue(sessions.any { it.sessionId != session })
+    assertTrue(sessions.all { it.appPackageName == app.packageName })
   }
 }
